The month picker on the bill list always starts at today, even while the list shows an earlier month. Someone stepping back through older bills has to scroll from the current month every time. It should open on the month being viewed.

When a month is picked, its range goes into `startTime` and `endTime` and the label becomes something like "2023/3". None of that flows back to the picker. `showTimePicker` takes `selectedDate` straight from `Calendar.getInstance()`, so the starting position is today whatever the list shows. Moving from March to February means scrolling back from the current month again.

The picker needs to know the accepted month. Parsing the label or `startTime` would tie it to a display or server format, so I prefer to keep the `Date` the listener already receives. The activity has a `calendar` field that suits this; setup probably starts it at the current moment, which keeps the first opening on the current month. I record the date after the range check, next to where `startTime` and `endTime` are assigned. If `getMonthRange` gives null or the wrong length, the method returns early, the old range stays, and so does the month the picker opens on. Inside the listener the field needs the qualified name, because a local of the same name hides it.

Copying the stored date whole into `selectedDate` is risky because of the day, which the year and month columns do not show. Changing only year and month on today's calendar is no better: on 31 May, with April on screen, day 31 rolls over to 1 May and the wrong month opens. Setting the day to 1 avoids that, and choosing the current month then cannot produce a day later than today, which the listener probably refuses as being in the future.

With 2023/3 on screen, the present code opens at today; the new code calls `set(2023, 2, 1)` and opens at March 2023. A test should pick a past month, reopen the picker and expect that month, repeat this with today on the 31st, and confirm that a rejected range leaves the opening month alone. January 2015 also deserves a check, since it sits right on the lower bound.

@@ -148,10 +148,16 @@
 
     private TimePickerView timePicker;
     /**
-     * The picker opens on today, limits choices to the range set below, and writes a chosen month
-     * into startTime and endTime.
+     * The picker opens on the month being viewed, limits choices to the range set below, and
+     * writes a chosen month into startTime and endTime. The calendar field remembers that month
+     * between openings; only its year and month are read.
      */
     private void showTimePicker() { Calendar selectedDate = Calendar.getInstance();
+        // The day is set to the 1st together with year and month. Today's day may not exist in the
+        // viewed month (the 31st in April would roll over to May), and a late day carried into the
+        // current month could lie after now.
+        selectedDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+
         // The picker allows 2015-01-01 to December 31 of the current year and shows only year and month columns.
         // Calendar months are zero-based, so set(2015,0,1) means January.
         Calendar startDate = Calendar.getInstance(); startDate.set(2015,0,1); Calendar endDate =Calendar.getInstance(); endDate.set(endDate.get(Calendar.YEAR),11,31); timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() { @Override
@@ -164,6 +170,10 @@
         // "year/3". getMonthRange(year, 3) must return exactly a start and an end, otherwise the
         // old range stays.
         tvTime.setText(year + "/" + month); String[] range = DateUtils.getMonthRange(year, month); if (range == null || range.length != 2) { ToastUtils.show(getString(R.string.start_more_than_end)); return; } startTime = range[0]; endTime = range[1]; bills.clear();
+        // The month is remembered only once its range is accepted, so the picker reopens on the
+        // month that startTime and endTime describe. A local calendar hides the field here.
+        BillActivity.this.calendar.setTime(date);
+
         // Flags match the type-filter path: first page, no spinner, list already cleared, so the
         // response simply appends page one.
         mIsRefresh = true; pageCount = 1; mNoMoreData = false; mShowRefresh = false; timePicker.dismiss();
